On the modes explanation screen, a collapsed row shows only an icon and the mode's name. A user who wants to know how normal, panic, alert and private differ must open each one in turn, because only one row is expanded at a time. Collapsed rows should also carry a one-sentence summary under the name, taken from the description the mode already has, and visibly secondary to the name. The row must stay short, with overlong text cut off cleanly. A mode with no usable description keeps its bare name. The expanded row stays as it is.

The adapter draws one large row and leaves the rest compact. In the compact branch it inflates the small layout, finds the title view, puts the result of getTitle into it and sets an icon. That is all a collapsed row says. The name alone does not tell a newcomer what alert does that panic does not, and the answer is only readable by opening rows one after another.

The cause is that the description reaches only the expanded layout. The compact branch never asks for it, although getDescription takes any position and is just as usable for a collapsed row. The words are therefore there already. What is missing is a short form of them and a place to put it.

For the words, I take the first sentence of the existing description. The alternative is a separate set of four summary strings, which gives tighter control of the wording but means new resources, new translations, and two texts per mode that can drift apart. Deriving the summary keeps one source, and a description that is later reworded carries its summary along.

For the place, I use the title view itself. A second text view means changing the compact layout, while a single styled text with a line break gives the same picture from this class alone. The cost is that the name and the summary share alignment, typeface and line limit, which is acceptable for two lines that belong together.

The summary must not compete with the name, so it gets a relative size of 0.75 and a paler colour. I do not want a fixed grey, because it may vanish on a dark background. Instead I take the title view's current text colour and lower its opacity to 65 percent. With an opaque black title the alpha goes from 255 to 165 and the red, green and blue parts stay 0. With a white title the same arithmetic gives a translucent white, so either theme keeps a matching pair.

A concrete case helps. Suppose expandedPosition is 0, the title at position 1 is "Panic", and its description reads "Sends a call for help. Keep the phone with you." Today the compact row at position 1 shows "Panic" and nothing more. With the new lines it holds "Panic", a line break, and "Sends a call for help." The break sits at index 5, so the smaller, paler style runs from index 6 up to 28 and the name keeps the look the layout gives it.

Finding the first sentence by searching for a full stop is tempting but crude. It trips over decimals and fails for languages that end sentences with another mark. The platform's BreakIterator has a sentence instance that follows the default locale, so I use that. It can still stop early after an abbreviation followed by a capital letter. That gives a clumsy summary but no failure, and the wording of the description can cure it.

The description is HTML, so its plain text may start with blank lines or with a heading. I therefore look at it line by line and take the first line that has content and does not simply repeat the title, ignoring case. If a description consists of "Panic" on its own line and then "Sends a call for help.", a naive first line would print the name twice. Skipping the repeated line yields the useful one. An inline image becomes an object replacement character in the plain text, and I turn that into a space so no stray box appears.

If nothing usable remains, because the description is empty or only echoes the title, the summary is an empty string. In that case the compact row receives the plain title, exactly the value it receives today. There is no dangling line break and no empty second line that would make one row taller than its neighbours for no reason.

Length needs a limit, since a first sentence can be long and a narrow screen wraps it. I cap the text view at three lines, name and summary together, and let it end in an ellipsis. A one-line name leaves two lines for the summary. A name that wraps onto two lines leaves one. I also switch off single-line mode explicitly, because a single-line view draws the line break as a space and would run both parts together.

The row should be able to grow. The compact layout is inflated with a null parent, so the height written on its root element is not applied, and a list then normally gives the row a wrapping height. An inner element with a fixed height could still clip the second line, so the compact layout has to be checked on a device. Turning off single-line mode also clears a text transformation such as all capitals, which is worth looking at in the same check.

Callers need nothing new. The explanation screen constructs the adapter with itself and null and then assigns expandedPosition, first from its intent and later from a position, and the click listener reads the same field. None of that is touched. When another row is opened and the rows are drawn again, the previously expanded mode falls into the compact branch and gets its summary like the others. The expanded branch keeps its full description and does not receive the short form.

There is a small cost. Each compact row now reads and parses its description whenever it is drawn, where before it only looked up a title and an icon. With four rows in total and one of them expanded, that is three additional short parses per full pass. I do not think that justifies storing the results, which would also have to follow a language change. The header comment describes a compact row as a title and an icon, so it has to mention the summary too.

A test should go through getView, since that is where the result shows. With expandedPosition at 0, the title view at positions 1, 2 and 3 should start with the mode name, followed by a line break and the first sentence of that mode's description. It should also pin the colour and size spans to the summary part only, and confirm that a description which is empty or merely repeats the title leaves the bare name. Moving expandedPosition to 2 should give position 0 a summary in turn. Finally, a long first sentence on a narrow width should stop at three lines.

@@ -2,8 +2,9 @@
  * Supplies four rows that explain the normal, panic, alert and private modes, with one row drawn
  * expanded. The row at expandedPosition gets a large layout with a title, an HTML description, an
  * image and a details button wired to ModeDetailsClickListener. The other rows get a compact
- * layout with a title and an icon. Each lookup helper maps positions 0 to 2 to their own resources
- * and sends every other position to private, so position 3 is private.
+ * layout with an icon, a title and, below the title, a summary: the first sentence of the
+ * description. Each lookup helper maps positions 0 to 2 to their own resources and sends every
+ * other position to private, so position 3 is private.
  */
 package agentto;
 
@@ -11,7 +12,13 @@
 import agentto.application.shell.control.explorer.console.ModesExplanation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class ModesExplanationAdapter extends BaseAdapter {
+
+	/** Text size of the summary in a compact row, relative to the title above it. */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+	/** Opacity of the summary, in percent of the opacity of the title. */
+	private static final int SUMMARY_ALPHA_PERCENT = 65;
+
+	/** Most lines of text in a compact row, title and summary together. */
+	private static final int COMPACT_MAX_LINES = 3;
 
 	/**
 	 * Index of the single expanded row, 0 by default. A change shows only when getView runs again
@@ -76,7 +94,12 @@
 		}else{
 			v = inflater.inflate(R.layout.shell_mode_explanation_item, null);
 			TextView title = (TextView)v.findViewById(R.id.shell_mode_explanation_item_title);
-			title.setText(getTitle(position));
+			// Title and summary share this one text view. A single-line view would draw the line
+			// break between them as a space.
+			title.setSingleLine(false);
+			title.setMaxLines(COMPACT_MAX_LINES);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+			title.setText(getCompactText(position, title.getCurrentTextColor()));
 			ImageView img = (ImageView)v.findViewById(R.id.shell_mode_explanation_item_image);
 			img.setImageResource(getIconResource(position));
 		}
@@ -100,6 +123,36 @@
 				break;
 		}
 		return title;
+	}
+
+	/**
+	 * Text of a compact row: the title, and below it the summary in a smaller and paler style.
+	 * A mode without a summary gets its bare title.
+	 */
+	private CharSequence getCompactText(int position, int titleColor){
+		String title = getTitle(position);
+		String summary = getSummary(position, title);
+		if (summary.length() == 0){
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append('\n');
+		int start = text.length();
+		text.append(summary);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(getSummaryColor(titleColor)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The title colour with less opacity, so the summary suits light and dark backgrounds alike.
+	 */
+	private int getSummaryColor(int titleColor){
+		int alpha = Color.alpha(titleColor) * SUMMARY_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
 	}
 
 	private CharSequence getDescription(int position){
@@ -122,6 +175,32 @@
 		return desc;
 	}
 	
+	/**
+	 * First sentence of the description as plain text, or an empty string if the description has
+	 * no text besides the title.
+	 */
+	private String getSummary(int position, String title){
+		String[] lines = getDescription(position).toString().split("\n");
+		for (String line : lines){
+			// fromHtml leaves an object replacement character where the markup has an image.
+			String candidate = line.replace('\uFFFC', ' ').trim();
+			// A heading that repeats the title would show the mode name twice.
+			if (candidate.length() == 0 || candidate.equalsIgnoreCase(title.trim())){
+				continue;
+			}
+			return getFirstSentence(candidate);
+		}
+		return "";
+	}
+
+	/** Expects text that is not empty. Text without a sentence end comes back whole. */
+	private String getFirstSentence(String text){
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(text);
+		sentences.first();
+		return text.substring(0, sentences.next()).trim();
+	}
+
 	private int getImageResource(int position){
 		// The 0 default is always overwritten, because the default branch covers every position
 		// outside 0 to 2.
